When a test built on the shared test bed fails, it says almost nothing about why. A wait on the main looper that never finishes ends with a bare "timed out". A loopback request for a path the test forgot to serve gets a silent 404. A leftover file from an earlier run that could not be deleted goes unnoticed. A missing native game library fails with the platform's terse link error. Each of these sends the next person into a debugger. The shared setup should report these situations plainly, so that a failing run explains itself. What passes today must keep passing.

The helper class does four shared jobs: it resets the SD root and the game's native memory, it runs a tiny loopback HTTP server, it reads memory slots, and it pumps the main looper until a condition holds. All of them fail quietly or tersely today. `idleUntil` loops 200 times, idling the looper and sleeping 50 ms, and then throws `new AssertionError("timed out")`. It does not say what was awaited, how long the wait lasted, or whether the looper still had work queued. The `serve` handler looks up `exchange.getRequestURI().getPath()` in the map and answers 404 for anything else, without logging. Since the code under test usually treats a 404 as an ordinary download failure, a typo in a test's path map probably shows up much later as a wrong memory slot or a missing file, not as a server miss.

`delete` ignores the boolean that `file.delete()` returns, and `sd()` ignores the result of `root.mkdirs()`. If a file on the SD root is locked or read-only, stale data survives into the next test and nothing points at it. `System.loadLibrary("game")` throws an `UnsatisfiedLinkError` that names the library but not the search path. That path is the first thing anyone needs to check when the native build output is not where the test JVM looks.

I want each failure to leave a trace where it happens. Standard error is the right channel. Test runners keep it next to the failing test, and the file already has no logging framework, so a small private `log` helper that prefixes "TestBed: " to `System.err` output fits without a new dependency. I considered making `sd()` throw when the root cannot be emptied or created. That would change what callers get today, though, and some tests may tolerate a leftover directory. So those cases become warnings, not new exceptions.

For the server, the handler logs every exchange: the method, the path, the status, and for a 200 the byte count. On a 404 it also logs the key set of the map, so the mismatch can be read off directly. Take a test whose map holds "/a.bin" and whose code requests "/b.bin". Today the client sees a 404 and nothing else is recorded. With the new handler, stderr shows "TestBed: GET /b.bin -> 404, served: [/a.bin]". A request for "/a.bin" of 3 bytes logs "GET /a.bin -> 200 (3 bytes)". The response itself is unchanged: same status, same length argument, same body.

For the looper, I keep `idleUntil(BooleanSupplier)` with its signature, so every current caller compiles and behaves the same. It now delegates to an overload that also takes a short description of the thing awaited. The old entry point passes "condition". The timeout message still begins with "timed out", so anyone matching on that prefix is unaffected. It goes on to give the elapsed milliseconds, the 200 looper passes, the description, and whether the shadow main looper reports itself idle. A wait where the condition never becomes true used to end with "timed out". It now ends with something like "timed out after 10042 ms (200 looper passes) waiting for condition; main looper idle: true". With 200 sleeps of 50 ms the figure is always at least ten seconds. A looper that is idle points at a background thread that never posted back. A busy looper points at work that keeps rescheduling itself. The number of passes and the exit path are untouched.

For the native library, I catch `UnsatisfiedLinkError` around the load and rethrow an `UnsatisfiedLinkError` whose message includes `java.library.path` and the original message, with the original attached through `initCause`. The error type stays the same, so nothing that expects a link error changes. On success nothing is printed. A second call in the same JVM still returns quietly, as it does today.

In `delete`, the warning fires only when `file.delete()` returns false and the file still exists afterwards. A path that was never there, such as the SD root on the very first run, stays silent. In `sd()`, `mkdirs()` returning false is normal when the directory already exists, so the warning needs both a false return and `root.isDirectory()` being false. `slot` and `url` have no failure mode of their own worth reporting, so they stay as they are. The class comment gains a sentence saying where diagnostics go.

To check this, I would point a test server at a map with one path and request another, then confirm the 404 still reaches the client while stderr carries the line listing the served paths. I would also run `idleUntil("never", () -> false)` and assert that the AssertionError message starts with "timed out" and contains "never". Existing tests should pass unchanged. The only visible difference in a green run is one stderr line per loopback request.

@@ -17,7 +17,10 @@
 
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the tests share: the SD card, the game's memory, a loopback server and the main looper. */
+/**
+ * What the tests share: the SD card, the game's memory, a loopback server and the main looper.
+ * Diagnostics (undeletable files, server requests, failed waits) go to standard error.
+ */
 public class TestBed {
 	/**
 	 * One SD root for the whole run, as on a device: the helpers' statics took it at first use.
@@ -28,8 +31,15 @@
 		ShadowEnvironment.setExternalStorageDirectory(root.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		delete(root);
-		root.mkdirs();
-		System.loadLibrary("game");
+		if (!root.mkdirs() && !root.isDirectory()) log("could not create SD root " + root.getAbsolutePath());
+		try {
+			System.loadLibrary("game");
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("native game library not loaded from java.library.path="
+					+ System.getProperty("java.library.path") + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		for (int slot = 0; slot < 3; slot++) dfwface.writememory(new int[4], slot);
 		dfwio.showchongz = 0;
 		dfwio.exit = 0;
@@ -41,7 +51,12 @@
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) for (File child : children) delete(child);
-		file.delete();
+		if (!file.delete() && file.exists()) log("could not delete " + file.getAbsolutePath());
+	}
+
+	/** Diagnostics go to standard error, where the test report keeps them beside the failure. */
+	private static void log(String message) {
+		System.err.println("TestBed: " + message);
 	}
 
 	public static int[] slot(int offset) {
@@ -54,7 +69,10 @@
 	public static HttpServer serve(Map<String, byte[]> files) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = files.get(path);
+			if (body == null) log(exchange.getRequestMethod() + " " + path + " -> 404, served: " + files.keySet());
+			else log(exchange.getRequestMethod() + " " + path + " -> 200 (" + body.length + " bytes)");
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) out.write(body);
@@ -70,11 +88,19 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil("condition", condition);
+	}
+
+	/** As above, naming what was awaited in the failure, with the time spent and the looper's state. */
+	public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		long waited = (System.nanoTime() - start) / 1_000_000;
+		throw new AssertionError("timed out after " + waited + " ms (200 looper passes) waiting for " + what
+				+ "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
 	}
 }
